Several Brazilian Portuguese texts read wrongly. The item counts in the status bar are always plural, so a single match shows as "1 itens encontrados." and an empty search as "0 itens encontrados." One item should read in the singular and zero as "Nenhum item". Larger counts should stay exactly as they are.

The same pass should correct the browser failure message, which has a misspelt verb and an unclear ending. It should also correct the search results panel title, which currently tells the user to search the list, and the faulty punctuation in the connection messages. Keys and placeholders must not change, so callers keep working.

The three status bar entries are MessageFormat patterns built as {0,number,integer} followed by fixed plural words. The number is formatted correctly, but nothing in the pattern reacts to its value. With 1 as the argument, STATUS_BAR_ITEMS_FOUND gives "1 itens encontrados.", where both noun and participle disagree with the number. With 0 it gives "0 itens encontrados.", which is understandable but stiff next to the natural "Nenhum item encontrado." STATUS_BAR_SEARCH_COMPLETED and STATUS_BAR_TEMPLATE_SELECTED share the flaw, and a search with exactly one hit is an ordinary case.

I want the fix to stay inside the pattern strings. Callers ask for a key and hand the count to MessageFormat, so a solution with separate singular and plural keys would require each caller to choose between them. It would also put a Portuguese grammar decision in code that serves every language. MessageFormat already supports a choice element, which selects text by the numeric value of an argument, and that lets this bundle settle its own agreement under the same three keys.

The choice needs three ranges: from 0, from 1, and anything above 1. The last is written with the "1<" limit. Its text still contains {0,number,integer}, because MessageFormat formats the outcome of a choice again when it contains a brace. So 12 still gives "12 itens encontrados.", and the locale-dependent grouping of large counts is handled by the same element as today. With the new pattern, 1 gives "1 item encontrado." and 0 gives "Nenhum item encontrado."

Writing that syntax out three times would be hard to read and easy to break, since a misplaced bar or brace only fails when the pattern is parsed. I prefer a small private method that takes the wording for none, one and many and assembles the choice once. The found sentence appears in two entries, so I hold it in a constant and let the completed entry append " Pesquisa concluída." to it. The full stop stays outside the choice, which keeps the phrases free of punctuation. The constant has to be declared ahead of the contents array, because static fields initialise in textual order and the array reads it while being built.

Some inputs deserve a thought. A choice falls back to its first text for values below its first limit, so a count of -1 would read "Nenhum item" where today it reads "-1 itens". A negative number of items has no sensible reading, so I accept that. The argument must be a number under both forms, because the number element already rejects a string with IllegalArgumentException and the choice element does the same. The phrases must avoid the bar, the braces and the apostrophe, which carry meaning in these patterns; the ones I use contain none of them, and the method's comment should say so for the next translator.

The remaining corrections are plain text. BROWSER_FAILURE contains "verifiqu", which is not a word, and ends in "os caminhos ClientHelp.html", with no preposition to say whose paths are meant. I read the sentence as asking the user to check the path of the browser and the path of the help file, so I word it as "verifique os caminhos do navegador e do arquivo ClientHelp.html." The double space between its sentences goes too. SEARCH_RESULTS_OPTIONS_PANEL says "Pesquisar lista de resultados", an instruction to search a list, while its key names an options panel about search results. "Lista de resultados da pesquisa" is a label and fits the key.

The connection messages have punctuation faults. CONNECTION_FAILURE joins two independent sentences with a comma, so I split them. CONNECTIONTYPE_PARAM_INVALID leaves a space before its final full stop. CLIENTURLSTRING_REQUIRED and CSURLSTRING_REQUIRED set the connection type between commas as if it were an aside, although it is exactly the condition that makes the parameter mandatory. Removing the first comma restores that meaning. I keep {0} in the two entries that have it, as well as the literal values REMOTE, LOCAL and DYNAMIC and the parameter names, because a user has to type those as they stand.

Two comments need attention. The note at the top gives the example of 12 items, which remains true, but it is the natural place to show the results for 1 and 0 as well. The comment on the table speaks of {0,number,integer} patterns formatting the count; that element now applies only to counts above one, so the comment should explain the choice by value.

A test should load the bundle for pt_BR and format each of the three status entries with 0, 1, 2 and 12, comparing whole strings. The value 2 matters because it is the first integer beyond the "1<" limit. For a count such as 1234 the test should fix the locale, since the grouping sign depends on it. It is also worth formatting CONNECTION_FAILURE and CONNECTIONTYPE_PARAM_INVALID with a sample argument to confirm that the placeholder still gets filled.

One thing still has to be checked: that every caller passes these three texts through MessageFormat. The present placeholders already demand it, so this is probably so, but any code that replaced the literal {0,number,integer} by hand would now show the choice syntax to the user. Bundles for other languages probably have the same plural problem, but each needs wording from someone who knows that language, so I leave them out of this work.

@@ -4,7 +4,9 @@
  * pt_BR locale by its name suffix. It then looks up each key in the table returned by getContents.
  * Any key missing here is looked up in the parent bundles of that lookup chain. Several values are
  * MessageFormat patterns whose {0} and {1} placeholders the caller fills. For example, formatting
- * STATUS_BAR_ITEMS_FOUND with 12 gives "12 itens encontrados.".
+ * STATUS_BAR_ITEMS_FOUND with 12 gives "12 itens encontrados.". The item counts agree in number
+ * with the value passed, so the same pattern gives "1 item encontrado." for 1 and
+ * "Nenhum item encontrado." for 0.
  */
 package com.ibm.mm.capp;
 
@@ -33,11 +35,35 @@
 	public Object[][] getContents() { return contents; }
 
 	/**
+	 * Builds a MessageFormat pattern that words the count in argument 0 for none, one or many items.
+	 * The phrases become part of a choice format, so they must not contain the characters
+	 * | { } or an apostrophe.
+	 *
+	 * @param none the whole phrase for a count of zero
+	 * @param one the words that follow the number 1
+	 * @param many the words that follow any larger number
+	 */
+	private static String countPattern(String none, String one, String many)
+	{
+		return "{0,choice,0#" + none +
+			"|1#1 " + one +
+			"|1<{0,number,integer} " + many + "}";
+	}
+
+	/**
+	 * The sentence shared by the status bar texts that report a search result. It must stay above
+	 * contents, which reads it during static initialization.
+	 */
+	private static final String ITEMS_FOUND =
+		countPattern("Nenhum item encontrado", "item encontrado", "itens encontrados") + ".";
+
+	/**
 	 * Each row is a pair of a String key and its translated value, and keys must match those the
 	 * callers request. Some texts appear under more than one key, such as
 	 * RESET_DEFAULT_SEARCH_VALUES and the toolbar button key. STV3_OPTIONS_PANEL and its
-	 * _CONTINUED entry read as one sentence only when shown in that order. The {0,number,integer}
-	 * patterns format the count as a locale-aware integer with no decimals.
+	 * _CONTINUED entry read as one sentence only when shown in that order. The item counts of the
+	 * status bar come from countPattern, which chooses the wording by value. Counts above one are
+	 * formatted as a locale-aware integer with no decimals.
 	 */
 	private static final Object[][] contents =
 	{
@@ -47,16 +73,16 @@
 		{"OK", "OK"},
       {"VIEW_DOC", "Exibindo o documento..."},
       {"SEARCHING", "Pesquisando..."} ,
-      {"STATUS_BAR_TEMPLATE_SELECTED", "{0,number,integer} itens"},
-      {"STATUS_BAR_SEARCH_COMPLETED", "{0,number,integer} itens encontrados. Pesquisa concluída."},
-      {"STATUS_BAR_ITEMS_FOUND", "{0,number,integer} itens encontrados."},
+      {"STATUS_BAR_TEMPLATE_SELECTED", countPattern("Nenhum item", "item", "itens")},
+      {"STATUS_BAR_SEARCH_COMPLETED", ITEMS_FOUND + " Pesquisa concluída."},
+      {"STATUS_BAR_ITEMS_FOUND", ITEMS_FOUND},
       {"TITLEBAR_TITLE", "Cliente do Enterprise Portal"},
       {"TOOLBAR_REFRESH_TEMPLATES", "Atualizar Gabaritos"},
       {"TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON", "Limpar Campos de Pesquisa" },
       {"TOOLBAR_RESET_DEFAULT_SEARCH_VALUES_BUTTON", "Redefinir os Valores Padrão de Pesquisa"},
-      {"CONNECTION_FAILURE", "Impossível conectar-se a um servidor {0}, entre em contato com o administrador do servidor."},
+      {"CONNECTION_FAILURE", "Impossível conectar-se a um servidor {0}. Entre em contato com o administrador do servidor."},
       {"SEARCH_CANCELED", "A pesquisa foi cancelada"},
-      {"BROWSER_FAILURE", "Seu navegador não lançou o arquivo de ajuda corretamente.  Por favor, verifiqu o navegador e os caminhos ClientHelp.html"},
+      {"BROWSER_FAILURE", "Seu navegador não lançou o arquivo de ajuda corretamente. Por favor, verifique os caminhos do navegador e do arquivo ClientHelp.html."},
       {"RESET_DEFAULT_SEARCH_VALUES", "Redefinir os Valores Padrão de Pesquisa"},
       {"REFRESH_TEMPLATES", "Atualizar Gabaritos"},
       {"REQUIRED_PARAMETER", "O programa não foi iniciado. Por favor, especifique o parâmetro exigido \"{0}\""},
@@ -64,16 +90,16 @@
       {"UPDATE_ITEM_ATTRIBUTES", "Atualizar Editor de Atributos" },
       {"CLEAR_SEARCH_FIELDS", "Limpar Campos de Pesquisa"},
       {"SEARCH_TEMPLATE_VIEWER_OPTIONS_PANEL", "Padrões do Visualizador do Gabarito de Pesquisa"},
-      {"SEARCH_RESULTS_OPTIONS_PANEL", "Pesquisar lista de resultados"},
+      {"SEARCH_RESULTS_OPTIONS_PANEL", "Lista de resultados da pesquisa"},
       {"STV1_OPTIONS_PANEL", "O Administrador define valores padrão"},
       {"STV2_OPTIONS_PANEL", "Os últimos valores digitados são usados como padrões"},
       {"STV3_OPTIONS_PANEL", "Campos vazios usam como padrão valores do mesmo"},
       {"STV3_OPTIONS_PANEL_CONTINUED", "  campo em outros gabaritos ou em padrões do administrador"},
       {"SEARCH_RESULTS_CLEAR_OPTIONS_PANEL", "Limpar resultados quando um novo gabarito for selecionado"},
       {"SEARCH_RESULTS_SAVE_OPTIONS_PANEL", "Salvar resultados quando um novo gabarito for selecionado"},
-      {"CONNECTIONTYPE_PARAM_INVALID", "O valor {0} para o parâmetro connectionType é inválido. Os valores válidos são: REMOTE, LOCAL, DYNAMIC ."},
-      {"CLIENTURLSTRING_REQUIRED", "Para o tipo de conexão, REMOTE ou DYNAMIC, o parâmetro clientUrlString é exigido."},
-      {"CSURLSTRING_REQUIRED", "Para o tipo de conexão, REMOTE, o parâmetro csUrlString é exigido."},
+      {"CONNECTIONTYPE_PARAM_INVALID", "O valor {0} para o parâmetro connectionType é inválido. Os valores válidos são: REMOTE, LOCAL, DYNAMIC."},
+      {"CLIENTURLSTRING_REQUIRED", "Para o tipo de conexão REMOTE ou DYNAMIC, o parâmetro clientUrlString é exigido."},
+      {"CSURLSTRING_REQUIRED", "Para o tipo de conexão REMOTE, o parâmetro csUrlString é exigido."},
       {"CLIENT_URL_FAILURE", "Um erro ocorreu durante o carregamento do parâmetro clientUrlString: {0}. Verifique a sintaxe da URL e se o arquivo existe."},
       {"CS_URL_FAILURE", "Um erro ocorreu durante o carregamento do parâmetro csUrlString: {0}. Verifique a sintaxe da URL e se o arquivo existe."},
       {"MIME2APP_URL_FAILURE", "Um erro ocorreu durante o carregamento do parâmetro mime2App: {0}. Verifique a sintaxe da URL e se o arquivo existe."},
